The left swipe that opens and closes the menu always needs exactly 20 raw pixels of travel. That is tiny on dense screens and cannot be tuned per device or layout. Screens hosting the menu should be able to set the distance. The current behaviour stays the default.

Swipes are detected in swipeCloseTouchListener. On ACTION_DOWN it stores the raw X in startX. On ACTION_UP it toggles the menu only if startX >= event.getRawX()+20. The threshold is a literal in raw pixels. A 20-pixel move is a noticeable gesture on a low-density phone, but on a high-density tablet a slightly sloppy tap can come close to it. A host activity has no way to raise or lower it short of changing this class. The menu is already used differently on phone and tablet, with isTablet chosen at construction, so a per-instance setting fits.

I keep the unit as raw pixels rather than switching to dp. The comparison works on getRawX values. Converting silently would change behaviour for every existing screen, and callers who want dp can convert with their own display metrics. The threshold becomes a float field, swipeDistance, defaulting to 20, with a getter and a setter. The condition uses the field in place of the literal. I also update the comment in ACTION_UP, which currently says "at least 20 raw pixels".

The setter must reject values of zero or below. With 0, a plain tap where down and up share the same X gives startX >= rawX+0, which is true, so every tap on the container would toggle the menu. With a negative value even a small rightward move would toggle it. I throw IllegalArgumentException for such values rather than clamping, so a misconfiguration is visible. Nothing else in the class depends on the number, and existing callers that only use menuOut, callActionOpenClose and getMenuListener are unaffected.

Example: a down at 300 and an up at 285 gives 300 >= 305 today, which is false, and with the default it still does nothing. After setSwipeDistance(10), the same gesture gives 300 >= 295, so the menu toggles and true is returned. A down at 300 and an up at 270 toggles both today and with the default. A test should check that the default matches the old result, that a lowered distance toggles on the shorter swipe, and that 0 is refused.

@@ -39,6 +39,26 @@
     static final String TAG = "MenuView";
     float startX;
     /**
+     * Minimum leftward travel, in raw pixels, that a swipe needs before it toggles the menu.
+     */
+    private float swipeDistance = 20;
+
+    public float getSwipeDistance()
+    {
+        return swipeDistance;
+    }
+
+    /**
+     * Sets the swipe distance in raw pixels. It must be positive, otherwise a plain tap would
+     * already count as a swipe.
+     */
+    public void setSwipeDistance(float distance)
+    {
+        if (distance <= 0)
+            throw new IllegalArgumentException("swipe distance must be positive: " + distance);
+        swipeDistance = distance;
+    }
+    /**
      * True means the menu is currently hidden, so the next actionOpenClose opens it; it flips only
      * when an animation ends.
      */
@@ -86,10 +106,11 @@
                     resultValue = true;
                     break;
                 case MotionEvent.ACTION_UP:	//손을 뗀 경우
-                    // Requires a leftward move of at least 20 raw pixels. For example, down at 300
-                    // and up at 270 gives 300 >= 290, so the menu toggles. Up at 285 gives 300 >=
-                    // 305, which is false, so nothing happens and false is returned.
-                    if (startX >= event.getRawX()+20)
+                    // Requires a leftward move of at least swipeDistance raw pixels (20 by default).
+                    // For example, with the default, down at 300 and up at 270 gives 300 >= 290, so
+                    // the menu toggles. Up at 285 gives 300 >= 305, which is false, so nothing
+                    // happens and false is returned.
+                    if (startX >= event.getRawX()+swipeDistance)
                     {
                         actionOpenClose();
                         performClick();
